The pager test only ever swipes left, from page 0 towards page 1. It never checks that the scrolling switch also blocks a swipe back to an earlier page. A pager that honoured the switch only on forward drags, or only on page 0, would still pass.

The test should also start on page 1 and swipe right. With scrolling off, the pager must stay on page 1 at its settled offset. With scrolling back on, the same swipe must return it to page 0. That way the switch is checked in both directions.

Today `viewpagerPagesOnlyWhileScrollingIsOn` builds a two-page pager, sized exactly 1000 x 1000, inside a set-up Activity. It turns scrolling off and swipes left twice. The second swipe starts on a clickable page. The first time it checks that the pager stayed on page 0, and the second time it checks that the scroll offset is zero. Then it turns scrolling on and checks that one left swipe lands on page 1. Every gesture comes from `swipeLeft`, which drags from 90% to 10% of the width. So each check covers forward movement away from page 0, and nothing covers movement back.

That leaves a real gap in the claim at the top of the file, that the pager moves only while scrolling is on. A pager could gate the switch on drag direction, or only check it for the first page. It could also get its intercept and touch handling out of step once it is off page 0. Any of those would still pass the current test. The test already ends on page 1 with the looper idled, so it is the natural point to check the reverse direction.

The plan is to continue the same test from where it ends. With the pager on page 1, I turn scrolling off and swipe right. I assert the current item is still 1 and the scroll offset is still 1000. Then I turn scrolling on, swipe right again, and assert the pager is back on page 0. The offset value follows from the exact 1000 px width and a page margin the test never sets, so page 1 sits at scrollX 1000. Checking the offset as well as the item matches what the existing test does for page 0 at zero. It also catches a pager that drags its content and then settles back while the page index stays put.

I could write a second test that builds a fresh pager and jumps to page 1 by code. I prefer extending the existing flow. It reuses the same adapter, measure and layout. It also reaches page 1 by a real swipe, which is the state a user would be in. A separate test would need to repeat the adapter and sizing for no gain.

For the gesture, I could copy `swipeLeft` into a mirrored `swipeRight`. That would duplicate the event loop and its timings. Instead I move the loop into one `drag` helper that takes a start and end position in tenths of the width. `swipeLeft` becomes `drag(view, 9, 1)` and `swipeRight` becomes `drag(view, 1, 9)`. The helper steps one tenth per move, 10 ms apart. It sends the up 20 ms after the last move. For eight moves that puts the up at 100 ms, exactly as today.

For the existing left swipe on a 1000 px pager, the step is 100. The down is at 900, the moves go to 800, 700 … 100, and the up at 100 comes at 100 ms. The new helper reproduces every one of those values, so the current assertions see the same events. For the new right swipe, the down is at 100 and the moves go to 200, 300 … 900. The up at 900 comes at 100 ms, a 800 px drag in the opposite direction, well past the touch slop.

One edge case is the clickable child. Only page 0's view is clickable. The right swipe starts on page 1, whose view is a plain unclickable `View`, so the blocked right swipe mostly exercises the pager's own touch path rather than interception. That still complements the earlier check. Reading the state after `ShadowLooper.idleMainLooper()` inside the helper still covers the settle scroll for the returning swipe.

A few comments have to follow. The measure comment names `swipeLeft`'s step and should speak of each swipe's step. The helper's Javadoc should describe a drag between two tenths and give both directions. The file header should say the pager moves in either direction only while scrolling is on. The new assertions should pin down item 1 and offset 1000 while scrolling is off, and item 0 once it is on.

@@ -1,6 +1,6 @@
 /*
  * Checks the shared custom views under Robolectric: the text classes load their own typefaces, the
- * pager moves only while scrolling is on, the item view draws its children only after it has a
+ * pager moves either way only while scrolling is on, the item view draws its children only after it has a
  * bitmap and clips the part of that bitmap under itself, and the square image view copies its
  * measured height into its width. Each test builds views on the application context or on a set-up
  * Activity. Where sizes matter, it measures and lays them out by hand, and it idles the main
@@ -96,7 +96,7 @@
                 return view == object;
             }
         });
-        // An exact 1000 x 1000 size makes swipeLeft's step 100 px.
+        // An exact 1000 x 1000 size makes each swipe's step 100 px.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 1000);
@@ -115,21 +115,45 @@
         pager.setCanScroll(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+
+        // Turned off on page 1, scrolling holds the pager there against a swipe back, and page 1
+        // stays at its full 1000 px offset.
+        pager.setCanScroll(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1000, pager.getScrollX());
+
+        // Back on, the same swipe returns to page 0, so the switch gates both directions.
+        pager.setCanScroll(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Drags from 90% to 10% of the width, towards the next page. */
+    private static void swipeLeft(View view) {
+        drag(view, 9, 1);
+    }
+
+    /** Drags from 10% to 90% of the width, towards the previous page. */
+    private static void swipeRight(View view) {
+        drag(view, 1, 9);
     }
 
     /**
-     * Drags from 90% to 10% of the width at mid-height. For a 1000 px view the moves go to 800,
-     * 700 ... 100 px, 10 ms apart, and the up comes at 100 ms, far past the touch slop.
+     * Drags at mid-height from one tenth of the width to another, one tenth per move. For a 1000 px
+     * view and tenths 9 to 1 the moves go to 800, 700 ... 100 px, 10 ms apart, and the up comes at
+     * 100 ms, far past the touch slop; tenths 1 to 9 mirror that from 200 to 900 px.
      */
-    private static void swipeLeft(View view) {
+    private static void drag(View view, int fromTenth, int toTenth) {
         // Every event shares one down time, so they form one gesture.
         long down = SystemClock.uptimeMillis();
         float step = view.getWidth() / 10f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 9 * step, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, (9 - i) * step, y, 0));
+        int direction = Integer.signum(toTenth - fromTenth), moves = Math.abs(toTenth - fromTenth);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromTenth * step, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, (fromTenth + direction * i) * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, step, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (moves + 2) * 10, MotionEvent.ACTION_UP, toTenth * step, y, 0));
         // Lets the pager's settle scroll and any posted work finish before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
